Serializing an attribute modification always writes the complete record: the before values and the metadata modifications go in even when the consumer only wants the resulting values. For attributes with large values this makes messages bigger than they need to be, and the conversion work is wasted. Callers should be able to choose, per call, whether the before values and the metadata modifications are included, independently of each other. Whatever is left out should appear as a null field, with the record format unchanged. Type id, modification type and after values are always present. Existing calls must keep producing full records.

Today there is one public way in: serialize takes an AttributeModification, checks it for null and fills all five fields of the record. The before values and the after values both go through AttributeSerializer.convertAttributes, and the metadata modifications go through handleMetadataModifications. Nothing in the signature lets a caller say that it has no use for some of that, so a consumer that only follows the current state still pays for the old values, both in conversion and in message size.

Not every field is a candidate for omission. The type id says which attribute changed, the modification type says how, and the after values are the result; a record without any of those is of little use. The before values and the metadata modifications are supporting detail. The class comment already says that null or empty value and metadata collections come out as null fields, so null is an accepted value for both, and leaving them out needs no change to the record format. That settles the scope: two optional parts, and everything else stays mandatory.

For the shape of the option I consider two boolean parameters first. A call ending in true, false tells the reader nothing, and swapping the two by mistake compiles happily. A small public enum naming the two parts, passed as a Set, reads clearly at the call site and lets each part be chosen on its own. I make the set name what is included and not what is excluded, so an empty set gives the smallest record and the full set gives today's. The alternative of building the full record and setting fields to null afterwards would shrink the message but still do all the conversion, so I test the set before calling either converter.

The existing one-argument method has to stay, because both AssociationModificationSerializer and FeatureModificationSerializer call it in a loop and add the result to their lists. It becomes a delegation with EnumSet.allOf, which contains both parts, so each conditional takes the branch that makes the same call as now. A null modification is still rejected by the same check under the same argument name, and that check still runs first. The new set argument gets the same kind of check, since a null set has no obvious meaning and should not silently turn into everything or nothing.

Take a modification with one before value, one after value and one metadata modification. Under the present code the record carries all three, and there is no way to ask for less. With the new method and a set holding only METADATA_MODIFICATIONS, beforeValues is null, while the after value and the metadata modification are still converted. With an empty set, both beforeValues and metadataModification are null and only the type id, the modification type and the after values remain.

There is one real ambiguity to accept. A null before field can now mean either that there were no earlier values or that the caller left them out, and the record itself does not tell the two apart. Adding a marker would alter the stored format, which is not worth it here, so I state this in the method comment: whoever chooses the parts has to know what its consumers expect. Nested metadata entries probably carry earlier values of their own; BEFORE_VALUES covers only the attribute's own before values, and the enum comment should say so, to avoid a wrong expectation.

A test should pin down four cases on one fully populated modification: both parts, each part alone, and the empty set, checking every time that type id, modification type and after values are present. It should also compare the one-argument result with the result for the full set, since that equality is what existing callers depend on. A last case passes a null set and expects the same kind of failure as a null modification.

@@ -3,7 +3,8 @@
  * type id, the modification type mapped by enum name, and the before and after values converted
  * through AttributeSerializer. Nested metadata modifications go through
  * MetadataModificationSerializer. Null or empty value and metadata collections come out as null
- * fields.
+ * fields. A caller may also leave out the before values or the metadata modifications; a part that
+ * is left out comes out as a null field too.
  */
 package com.obsatro.cp.pc.firehose.avro.serialization;
 
@@ -16,7 +17,9 @@
 import com.obsatro.cpu.api.featureStreamDelta.MetadataModification;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AttributeModificationSerializer {
 
@@ -24,8 +27,32 @@
         throw new IllegalAccessError("don't instantiate static class");
     }
 
+    /**
+     * Parts of the record that a caller may leave out. BEFORE_VALUES covers the before values of
+     * the attribute itself, not anything inside its metadata modifications.
+     */
+    public enum OptionalPart {
+        BEFORE_VALUES,
+        METADATA_MODIFICATIONS
+    }
+
+    /**
+     * Serializes the modification with all optional parts included.
+     */
     public static AVAttributeModification serialize(AttributeModification attributeModification) {
+        return serialize(attributeModification, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Serializes the modification with only the given optional parts included. A part that is not
+     * in the set is not converted and its field is null, so the record does not tell a part that
+     * was left out from one that was empty. Type id, modification type and after values are always
+     * serialized.
+     */
+    public static AVAttributeModification serialize(AttributeModification attributeModification,
+                                                    Set<OptionalPart> includedParts) {
         ExceptionUtil.checkNullArg("attributeModification", attributeModification);
+        ExceptionUtil.checkNullArg("includedParts", includedParts);
 
         int typeId = attributeModification.getDdctType().getTypeId();
         // Enum.valueOf throws IllegalArgumentException unless AVModificationType has a constant
@@ -36,9 +63,13 @@
         return AVAttributeModification.newBuilder()
                 .setDdctType(typeId)
                 .setModificationType(avModificationType)
-                .setBeforeValues(AttributeSerializer.convertAttributes(attributeModification.getBeforeValues()))
+                .setBeforeValues(includedParts.contains(OptionalPart.BEFORE_VALUES)
+                        ? AttributeSerializer.convertAttributes(attributeModification.getBeforeValues())
+                        : null)
                 .setAfterValues(AttributeSerializer.convertAttributes(attributeModification.getAfterValues()))
-                .setMetadataModification(handleMetadataModifications(attributeModification))
+                .setMetadataModification(includedParts.contains(OptionalPart.METADATA_MODIFICATIONS)
+                        ? handleMetadataModifications(attributeModification)
+                        : null)
                 .build();
         //@f:1
     }
